A reply to a mail-box entry exists only while the reply screen is open. Anyone who leaves before sending, to reread the entry or by pressing back, finds an empty field next time and has to write it all again.

An unsent reply should be there when the same user reopens the same entry, with a short notice that it was brought back. It must never show up under another entry or another account. Once the reply is accepted, or the server reports the entry as removed, nothing should be kept. Emptying the field should also drop what was kept.

Today the text of a reply lives in one place, the contentEt field of the open screen. onCreate sets up the title bar, reads the "id" extra into mailId and calls initViews, and that is the end of it. Nothing there looks for text typed on an earlier visit, and nothing in the class writes such text anywhere. So the life of a half-written reply is exactly the life of one visit to the screen.

That hurts because of how this screen is reached. MasterMailBoxReplyListAct and SmMasterMailBoxReplyListAct both open it as a separate activity, so a user who wants to check what the entry said has to leave the reply to do so. Going back to read is an ordinary part of answering a letter, and it costs the whole answer.

Take a user whose user_id prints as 8, who opens the entry with id 57, types "明天下午开会讨论" and goes back to reread the entry. Under the present lines, opening 57 again creates a new activity, onCreate runs initViews, and the field is blank. Under the new lines the text is stored under the key "8_57" when the screen pauses. The next onCreate finds it there, puts it into the field with the cursor at the end, and shows a short toast.

I considered asking for confirmation before leaving, since YesNoDialogV2 is already used here for the removal notice. That would guard against a slip, but it does not help the person who leaves on purpose and means to come back, and it puts a question in front of everyone else. It also does nothing when the app goes to the background and the system later drops it. Keeping the text quietly covers all of these without a new decision for the user.

The moment to store is onPause. Every way off the screen passes through it: a button, the system back key, the home key or an incoming call. Hooking individual buttons would miss some of those. The write uses apply, so the pause does not wait for the disk, and SharedPreferences is enough for one short string per entry.

The key needs both the user and the entry. With the entry alone, a second account on the same device could open 57 and find the first person's words in the field. With the user alone, a reply meant for 57 would turn up under 58. Joining user_id and mailId with an underscore keeps them apart, and string concatenation works whatever type user_id has.

Two situations have no sensible key. When the "id" extra is absent, mailId is 0, and every such opening would share one slot, so nothing is kept. When App.getUserInfo() gives null there is no owner, so nothing is kept either. Someone who logs in partway through loses nothing by this, because the key is worked out at each pause and the text is still in the field by then. I have not confirmed that a logged-out session yields null rather than an empty user object. If it is the latter, such text would probably share a slot per entry among logged-out visits, which is worth checking.

What ends a draft matters as much as what creates it. In onSuccess the existing comment says only a non-empty server message counts as success, and that with an empty message the screen stays open. I follow the same line: the draft is discarded inside that condition. With a msg of "回复成功" the stored text goes away; with a msg of "" it is treated as still unsent, and the next pause stores it again.

Removing the stored entry is not sufficient by itself. The accepted text is still in the field when the screen goes away, so onPause would write it straight back, and the user would be offered a reply already sent. Clearing the field would avoid that but would make the text vanish visibly under the toast. A boolean, draftClosed, set together with the removal, makes the later pause a no-op.

Error code 11101 is the other ending. The entry is gone from the server, so a reply to it can never be delivered. I discard as soon as that code arrives rather than when the notice is confirmed, because dismissing the notice the other way does not bring the entry back. The text on screen is untouched, so it can still be copied. For any other error_code the draft survives, which is precisely where it is most useful.

There is a case where the user sends and leaves before the answer comes. The pause stores the text, since nothing has been accepted yet. If the answer then reaches onSuccess with a message, the discard removes what the pause stored, because it works on preferences and not on the view. If the requester drops callbacks for a closed screen, the draft would remain and be offered once more; that probably depends on HttpRequester and should be looked at.

Recreation, for example on rotation, needs a little care. Android restores the content of an EditText that has an id from the saved instance state, so reading the draft as well would only repeat the toast. For that reason onCreate looks for a draft only when savedInstanceState is null. The draftClosed flag is not carried across recreation; after a removal notice that was dismissed, a rotated screen could store its text again, and I accept that as harmless.

Blank text counts as no draft. If the field holds "" or only spaces at pause time, the stored entry is removed, which also gives users a plain way to throw a draft away: empty the field and leave. I apply this only to storing. What sendReply accepts for sending stays as it is. A restored draft is kept exactly as typed, including line breaks and spaces at either end, and the cursor is placed by the length the field actually holds, in case an input filter shortens it.

Tests should pin down the round trip for one user and entry, and then that neither entry 58 nor another user_id sees that text. They should show that nothing is stored after an accepted reply or after 11101, that the text survives another error code and an empty success message, and that an emptied field removes an older draft. A last one should open the screen without an id, type and leave, and find no stored entry. The is_delete result handed to the opening screens keeps its values, so neither of them needs to change.

@@ -4,10 +4,15 @@
  * in. The calling screen gets RESULT_OK with an "is_delete" flag that is false after a reply is
  * accepted. It is true when the server reports that the entry was removed and the user accepts the
  * notice.
+ *
+ * Text that is left unsent is kept on the device per user and entry, and put back the next time the
+ * same user opens the same entry. It is dropped once the reply is accepted, the server reports the
+ * entry as removed, or the user leaves with an empty field.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,17 @@
 
     public CheckBox anonymousCheck;
 
+    /**
+     * Preference file with the replies that were typed but not sent, one value per user and entry.
+     */
+    private static final String DRAFT_PREFS = "master_mail_box_reply_drafts";
+
+    /**
+     * True once the server has accepted the reply or reported the entry as removed. From then on
+     * the text on screen is no draft any more and must not be stored when the screen pauses.
+     */
+    private boolean draftClosed;
+
     @Override
     public int contentView() {
         return R.layout.master_mail_box_reply_act;
@@ -55,6 +71,10 @@
         initTitleBar("信箱回复", R.drawable.icon_back, R.drawable.icon_done);
         mailId = getIntent().getIntExtra("id", 0);
         initViews();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initViews() {
@@ -74,6 +94,71 @@
             finish();
         } else if (id == R.id.btn_right) {
             sendReply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, whichever button or key was used.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current user and entry, or null when the entry id or the user is
+     * unknown and no draft can be kept.
+     */
+    private String draftKey() {
+        if (mailId == 0 || App.getUserInfo() == null) {
+            return null;
+        }
+        return App.getUserInfo().user_id + "_" + mailId;
+    }
+
+    private void restoreDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        contentEt.setText(draft);
+        // Ask the field for its length, an input filter may have shortened the text.
+        contentEt.setSelection(contentEt.getText().length());
+        Toast.makeText(mContext, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed text as draft; a blank field removes the draft stored earlier.
+     */
+    private void saveDraft() {
+        final String key = draftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+
+        final CharSequence typed = contentEt.getText();
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (typed == null || typed.toString().trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, typed.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps the following pause from storing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        final String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
@@ -104,6 +189,7 @@
                     // Only a non-empty server message counts as success; with an empty message the
                     // loading frame closes but the screen stays open and no result is set.
                     if (!TextUtils.isEmpty(mailBoxResult.msg)) {
+                        discardDraft();
                         Toast.makeText(mContext, mailBoxResult.msg, Toast.LENGTH_SHORT).show();
                         Intent mIntent = new Intent();
                         mIntent.putExtra("is_delete", false);
@@ -117,8 +203,10 @@
                     dismissLoadingFrame();
                     // Only error code 11101 gets special handling: a notice whose confirm button
                     // returns is_delete true and closes the screen; any other failure just
-                    // dismisses the loading frame.
+                    // dismisses the loading frame. The draft goes as soon as the code arrives,
+                    // since a removed entry can no longer be answered.
                     if (error instanceof BaseResult && ((BaseResult) error).error_code == 11101) {
+                        discardDraft();
                         YesNoDialogV2.newInstanceWithListener("智慧树", "此信箱已删除!", new OkCancelListener() {
                             @Override
                             public void ok() {
